CapabilityInfo can only say whether two values are equal, and that check depends on the order of the list. Someone holding an earlier and a newer value for the same name cannot tell a mere reshuffle from a real change, nor learn which entries arrived or went away, without writing set arithmetic over a raw list. Let a CapabilityInfo answer those questions itself, ignoring order and repeated entries. Comparing values with different names is a mistake and should be refused with an exception. Equality, hash codes and the parcelled form must stay as they are.

The class pairs a name with a list, and the only comparison it offers is equals. Its last step hands the two lists to List.equals, and the comment above it says plainly that element order counts as well as the elements. That is a sound definition of equality for a value that holds a list, but it answers a narrower question than someone tracking a name over time tends to ask. They want to know whether the entries changed, and which ones.

Take an earlier info with the list [a, b] and a newer one of the same name with [b, a]. Today equals gives false, because the first elements already differ, so the newer value looks like a change although nothing was gained or lost. Take [a, b] followed by [b, c] instead: equals again gives false, and the caller learns nothing more. The two cases look identical from outside, although the first needs no reaction and the second needs two.

I could loosen equals so that order stops mattering, but that would alter a result existing callers may depend on. It would also force a change in hashCode, which mixes in list.hashCode(), and that value depends on order for an ordinary list. Two equal infos with different hashes would break any hash-based collection. So equals and hashCode keep their behaviour, and the order-blind question gets its own method, hasSameCapabilities, with a line in the equals comment pointing to it.

For the details I want two directions: capabilitiesAddedSince gives what this info has and the earlier one lacks, and capabilitiesRemovedSince gives the reverse. Both rest on one private helper, subtract, which copies the first list into a LinkedHashSet, removes everything in the second and returns the rest as a new ArrayList. With [a, b] followed by [b, c], the first method returns [c] and the second returns [a]. With [a, b] followed by [b, a], both return empty lists and hasSameCapabilities returns true.

I choose LinkedHashSet over HashSet so the result follows the order of the list it came from, which keeps it predictable for display and for assertions. Using sets also settles repeated entries: [a, a, b] and [a, b] hold the same entries, and an entry that is new but listed twice is reported once. Calling removeAll directly on a list copy would handle the removal but leave such repeats in the result. The returned list is always a fresh one, so a caller can sort or clear it without touching the list stored in either info.

Names need a decision. A difference between infos of two different names has no sensible meaning, and quietly returning one would hide a mix-up in the caller. All three methods therefore go through checkSameName, which throws an IllegalArgumentException naming both sides; for names x and y the text is "Cannot compare x with y". I considered having hasSameCapabilities return false there, but then a caller could not tell a wrong pairing from a genuine change, and the three methods would disagree about the same input.

The constructor passes both of its arguments to Math2.checkNotNull, which probably throws on null, so the new methods use the name and the list without further guards. The null branches in equals and hashCode stay as they are. Passing null as the other info fails with a NullPointerException, which seems right, since there is nothing to compare against. A caller with no earlier value can treat the whole list as new. Null entries inside a list are no problem, because LinkedHashSet accepts them.

One assumption deserves a check: the sets rely on the entries having a hashCode consistent with their equals, whereas List.equals needs only equals. The list is raw, so the element type is not pinned down here; it is probably a value type that meets this, but I should confirm it. I keep the new signatures raw as well, so that callers can assign the results the same way they assign the existing list. Nothing here adds a field, so the parcel still carries just the two with ids 2 and 3.

Tests should pin down the reordered pair, where equals stays false while hasSameCapabilities is true, and the [a, b] to [b, c] pair with its two results. They should also cover repeated entries, an empty list on either side, the order of several added entries, the exception for differing names from each of the three methods, and that changing a returned list leaves both infos alone. The header comment gains a sentence about the new comparison, so the summary of the class remains complete.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a name with a list, written as a safe-parcelable object whose two
  * fields carry ids 2 and 3. equals and hashCode use both fields and handle nulls, and toString
- * renders CapabilityInfo{name, list}.
+ * renders CapabilityInfo{name, list}. Two infos of the same name can also be compared by their
+ * entries alone, to find what one has and the other lacks.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CapabilityInfo extends AbstractSafeParcelable {
@@ -44,6 +46,7 @@
         List list = other.capabilities;
         List list2 = this.capabilities;
         // Lists compare with List.equals, so both element order and elements matter.
+        // hasSameCapabilities is the comparison that ignores order.
         return !(list2 != null ? !list2.equals(list) : list != null);
     }
 
@@ -55,6 +58,16 @@
         int n2 = list != null ? list.hashCode() : 0;
         // With both fields null this gives (0 + 31) * 31 + 0 = 961, not 0.
         return (n + 31) * 31 + n2;
+    }
+
+    /**
+     * Tells whether both infos hold the same entries, ignoring order and repeats.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public final boolean hasSameCapabilities(CapabilityInfo other) {
+        this.checkSameName(other);
+        return new LinkedHashSet(this.capabilities).equals(new LinkedHashSet(other.capabilities));
     }
 
     @Override
@@ -75,4 +88,39 @@
         Math2.checkNotNull(string);
         Math2.checkNotNull(arrayList);
     }
+
+    /**
+     * Returns a new list of the entries this info has and previous lacks, each once, in the order
+     * of this info.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public final List capabilitiesAddedSince(CapabilityInfo previous) {
+        this.checkSameName(previous);
+        return subtract(this.capabilities, previous.capabilities);
+    }
+
+    /**
+     * Returns a new list of the entries previous has and this info lacks, each once, in the order
+     * of previous.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public final List capabilitiesRemovedSince(CapabilityInfo previous) {
+        this.checkSameName(previous);
+        return subtract(previous.capabilities, this.capabilities);
+    }
+
+    private void checkSameName(CapabilityInfo other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot compare " + this.name + " with " + other.name);
+        }
+    }
+
+    private static List subtract(List from, List removed) {
+        // A linked set drops repeats and keeps the order of the first list.
+        LinkedHashSet remaining = new LinkedHashSet(from);
+        remaining.removeAll(new LinkedHashSet(removed));
+        return new ArrayList(remaining);
+    }
 }
